When a PDF whose URL is already in the stored PDF list is downloaded again, the entry for that URL keeps the download id and never gets the file's path. After any successful PDF download, the stored path and URL mappings should point to the new file, without duplicating the list entry or announcing another import.

The PDF branch runs when `prefsKeyPdfFilePathForUrl_$onlineUrl` holds the download id as a string. That value is only a placeholder, and completion should replace it with `localPath`. At present the replacement happens only inside `if (!urls.contains(onlineUrl))`, together with the list update. When the URL is already listed, the code just logs "Already added", so the placeholder survives and the reverse key `prefsKeyUrlForPath_$localPath` is never written.

Take download id 42, a URL that is already in `prefsKeyPdfUrls`, and the local path `/files/menu.pdf`. Under the present lines the path key still reads "42" afterwards, so any code that treats the value as a path gets a file name that does not exist. A second broadcast for id 42 would also match this branch again. With the new lines the path key becomes `/files/menu.pdf` and the reverse key holds the URL. For a URL that is not yet listed, the same four keys are stored as today.

The duplicate check is right for the list, but the mappings belong to the file that has just arrived, so they should not depend on it. I prepare both mappings on one editor before the check. The new-URL case then adds the list and the convert status to that editor, and the already-listed case commits it as it is. Committing the mappings separately up front would also work, but it would split one synchronous write into two for new PDFs and could leave a path stored without its list entry.

The already-listed case still posts no `cmdPdfConvertSuccess` and leaves the list order alone. A reverse entry for an earlier path may remain, because the placeholder has already replaced that path and this branch no longer knows it. A test should start with a listed URL and the id as placeholder, then check both mappings, an unchanged list and no convert event. A second test should cover an unlisted URL and check that all four keys are stored before the event is posted.

@@ -464,6 +464,12 @@
                 // longer matches.
                 prefs.getString("prefsKeyPdfFilePathForUrl_$onlineUrl", null) == downloadId.toString() -> {
                     Logger.d("About to add $localPath to existing PDFs")
+                    // The mappings describe the file just downloaded, so they are stored whether
+                    // or not the URL is already listed. Nothing is written until commit() below.
+                    val pdfEditor = prefs.editor
+                        .putString("prefsKeyPdfFilePathForUrl_$onlineUrl", localPath)
+                        .putString("prefsKeyUrlForPath_$localPath", onlineUrl)
+
                     // The URL list is kept newest first, and a URL already present is not added
                     // twice.
                     val urls = prefs.getStringList("prefsKeyPdfUrls", object : TypeToken<MutableList<String>>() {})
@@ -476,16 +482,17 @@
 
                         // commit() writes synchronously, so the list, the path/URL mappings and
                         // the convert status are stored before the success event is posted.
-                        prefs.editor
+                        pdfEditor
                             .putStringList("prefsKeyPdfUrls", urls, object : TypeToken<MutableList<String>>() {})
-                            .putString("prefsKeyPdfFilePathForUrl_$onlineUrl", localPath)
-                            .putString("prefsKeyUrlForPath_$localPath", onlineUrl)
                             .putObject("prefsKeyConvertStatus", data)
                             .commit()
 
                         Event("cmdPdfConvertSuccess", data).post(0L)
-                    } else
+                    } else {
+                        // Replaces the download id stored for this URL with the new path.
+                        pdfEditor.commit()
                         Logger.d("Already added")
+                    }
 
                     // The download notification is cleared even when the PDF was already listed.
                     showDownloadResult(context, downloadId, onlineUrl, localPath)
